The milestones screen only shows each date as it was entered, in whatever order the view model hands over. A couple cannot see which day comes round next or how many years it will mark. Show the soonest milestone first, with those due in the next 30 days set apart from the rest. Each one should say how many days away its next occurrence is and how many years it marks. Show the same for a date just picked in the add form. Dates that cannot be read stay listed, last and without a countdown. The list should fit its rows, up to today's maximum height.

The screen passes `s.milestones` straight to `items`, and each `MilestoneRow` shows the label with `readable(m.date)` under it. The order is therefore whatever the view model supplies, and the only information about time is the original date. For something that comes round every year, the original date is the less useful half. The reader has to work out the next anniversary and then compare it with every other row.

Take 10 June 2025 as today and two milestones delivered in the order 2024-03-10, 2022-06-15. At present the captions read "10 Mar 2024" and "15 Jun 2022", in that order, and nothing shows that the second one is five days off. With the new behaviour, 2022-06-15 comes first under "Coming up" with "In 5 days · 3 years". The March date follows under "Later" with "In 273 days · 2 years", because its 2025 anniversary has already passed.

The calculation needs one clear rule. I start from the later of the milestone's own year and the current year, and I move on one year if that day is already behind us. A past date then resolves to its next anniversary. A date that is still ahead resolves to itself with zero years, and the text leaves the years out in that case. The picker probably accepts future days, so a planned date has to work, and it must not be treated as an anniversary before it has happened.

I do the arithmetic in the screen file and not in the view model, because this is purely presentation. The stored value stays a yyyy-MM-dd string and no callback changes. It also sits naturally beside `readable`, which already turns the same string into display text. Moving it into `MilestonesUiState` would probably be workable, but it would put a value that goes stale every midnight into the same state as the couple's data.

For the date type I stay with `Calendar`, which the file already imports. `java.time.LocalDate` would be neater, but it depends on the minimum API level or on desugaring, and I would have to check both first. The trap with `Calendar` is daylight saving. Two local midnights can be 23 hours apart, and integer division by a day's milliseconds would then lose a day. I therefore take today's year, month and day from the local calendar and rebuild every day at UTC midnight, where the gap is always a whole number of days.

The 29th of February needs a decision as well. A lenient calendar would roll it over to 1 March in a common year. I prefer to clamp the day to the length of the month, so a milestone on 2024-02-29 is marked on 28 February 2025 and reads "Today · 1 year" on that day. In 2028 it returns to the 29th, because the clamp is applied separately to each year and never carried forward.

Strings that are not dates must not break the list. `readable` returns anything that does not split into three parts unchanged, so a value such as "soon" is shown as it is today. I keep that tolerance: `nextOccurrence` returns null for text without three numeric parts, or with a month or day out of range. The row then simply has no countdown. For sorting, such a milestone counts as infinitely far away, so it lands at the end of "Later" and can still be removed.

Sorting on its own would be enough to find the next date, but two headings make the list easier to scan. The threshold is 30 days, inclusive, so a milestone exactly 30 days off still belongs to "Coming up". A heading appears only when its section has rows. `sortedBy` is stable, so milestones that fall on the same day keep the order in which the view model gave them.

The height of the list has to change too. It is currently fixed at 64dp per milestone with a cap of 400dp, which gives 192dp for three rows. A third text line in most rows, plus the headings, makes that estimate too small, and the last row would be cut off even in a short list. Raising the constant would only be a new guess, and it would be wrong for rows without a countdown or for larger font scales. `heightIn(max = 400.dp)` lets the `LazyColumn` measure its own content and keeps the same upper limit, beyond which it scrolls. With no milestones it has no content, so an empty list behind the open form still takes up no height.

`MilestoneRow` is public, so I keep its two parameters and compute the countdown inside it from `m.date`. Putting a countdown parameter before `onDelete` would break a caller that passes both arguments by position, and putting it after `onDelete` would break the trailing-lambda form. The cost is one small calculation per composed row, which is negligible. The visible effect for any other user of the row is the additional countdown text.

The add form gets the same text under the date trigger as soon as `state.draftDate` is set. This is where it helps most against mistakes, since a wrong year looks plausible as a date but stands out as "12 years". It uses the same function as the rows, so the preview and the saved row cannot disagree on the same day. Before a date is picked, nothing extra is shown.

The sections are remembered with `s.milestones` as the key, because the draft label probably lives in the same state and every keystroke would otherwise sort the list again. This has a limit that I accept: a screen left open past midnight can show yesterday's count until it is composed afresh. A timer for that seems out of proportion on a screen that people open briefly. Deleting goes through the same `vm.delete(m.id)` call, and rows keep their `id` keys, so a row remains tied to its milestone in either section.

Tests should pin down `nextOccurrence`, which takes today as an argument and is internal for exactly that reason. With today at 2025-06-10, the useful cases are 2025-06-10 (0 days, 0 years), 2022-06-15 (5 days, 3 years), 2024-03-10 (273 days, 2 years) and a future day such as 2027-06-10, which must give 0 years. The leap day deserves cases in a common year and in a leap year. "soon" and "2024-13-05" should both give null.

A Compose test could then cover what the function cannot: the order of the rows, a heading that disappears when its section is empty, and an unreadable date that still has its "Remove" action. The opening comment of the file also needs to mention the ordering and the countdown, since it says that dates are only turned into day-month-year text when shown. That will no longer be the whole story.

@@ -2,7 +2,9 @@
  * Shows a couple's milestones from the view model's state and lets the user remove them or add a
  * new one with a label and a date. The screen keeps no state of its own: each tap is passed to a
  * view model callback, and the screen redraws from the new state that comes back. Dates travel as
- * yyyy-MM-dd strings and are only turned into day-month-year text when shown.
+ * yyyy-MM-dd strings and are only turned into day-month-year text when shown. Milestones come round
+ * every year, so they are listed by their next occurrence, soonest first, each with a countdown
+ * that is worked out here from the date and never stored.
  */
 package com.privelor.aavam.couples
 
@@ -16,14 +18,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +48,9 @@
 import com.privelor.aavam.ui.theme.softText
 import com.privelor.aavam.ui.theme.terracotta
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun MilestonesScreen(coupleId: String, onBack: () -> Unit, vm: MilestonesViewModel) {
@@ -51,6 +58,8 @@
     // the whole screen.
     val s by vm.state.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
+    // Sorted again only when the list itself changes, not on every state update.
+    val (soon, later) = remember(s.milestones) { splitByDistance(s.milestones) }
 
     // Opens a date picker set to today; the picked date goes to the view model as yyyy-MM-dd.
     val pickDate: () -> Unit = {
@@ -80,18 +89,14 @@
             }
             s.milestones.isEmpty() && !s.adding -> Caption("Nothing added yet.")
             else -> {
-                // Each row is given 64dp and the total is capped at 400. Three rows give 192dp,
-                // while seven rows give 448dp, which is cut to 400, so the list scrolls once it
-                // passes six rows.
+                // The list is as tall as its rows and headings need, up to 400dp. Beyond that it
+                // scrolls.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth().height((s.milestones.size * 64).coerceAtMost(400).dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // Keying by id keeps each row tied to its milestone when another row is
-                    // removed.
-                    items(s.milestones, key = { it.id }) { m ->
-                        MilestoneRow(m) { vm.delete(m.id) }
-                    }
+                    milestoneSection("Coming up", soon) { vm.delete(it.id) }
+                    milestoneSection("Later", later) { vm.delete(it.id) }
                 }
             }
         }
@@ -107,6 +112,22 @@
         // Placed after both branches, so errors from loading, saving or deleting appear under
         // whichever one is showing.
         ErrorNote(s.error)
+    }
+}
+
+/** A heading followed by its milestones. An empty section shows nothing, not even the heading. */
+private fun LazyListScope.milestoneSection(
+    title: String,
+    milestones: List<Milestone>,
+    onDelete: (Milestone) -> Unit,
+) {
+    if (milestones.isEmpty()) return
+    item {
+        Text(title, color = mutedText, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+    }
+    // Keying by id keeps each row tied to its milestone when another row is removed.
+    items(milestones, key = { it.id }) { m ->
+        MilestoneRow(m) { onDelete(m) }
     }
 }
 
@@ -117,6 +138,8 @@
         Column(Modifier.weight(1f)) {
             Text(m.label, color = softText, fontSize = 15.sp)
             Caption(readable(m.date))
+            // A date that cannot be read has no countdown, and the row is one line shorter.
+            countdown(m.date)?.let { Text(it, color = sageGreen, fontSize = 13.sp) }
         }
         Text("Remove", color = terracotta, fontSize = 13.sp, modifier = Modifier.clickable(onClick = onDelete))
     }
@@ -147,6 +170,11 @@
         )
         // Divider under the date trigger, matching the rows in the list.
         Box(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+        // The countdown the saved row will show, so a wrong year is noticed before saving.
+        state.draftDate?.let(::countdown)?.let {
+            Spacer(Modifier.height(8.dp))
+            Text(it, color = sageGreen, fontSize = 13.sp)
+        }
 
         Spacer(Modifier.height(16.dp))
         Row(verticalAlignment = Alignment.Top) {
@@ -158,6 +186,74 @@
             Text("Cancel", color = mutedText, fontSize = 15.sp,
                 modifier = Modifier.clickable(onClick = onCancel).padding(horizontal = 8.dp, vertical = 18.dp))
         }
+    }
+}
+
+/** Milestones at most this many days away are listed under "Coming up". */
+private const val SOON_DAYS = 30
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/** The next time a milestone comes round: how many days away, and how many years it marks then. */
+internal class NextOccurrence(val daysAway: Int, val years: Int)
+
+/**
+ * Finds when a yyyy-MM-dd date next comes round, counting today. A date that is still ahead counts
+ * as itself, and a past one as its next anniversary. Returns null if the text is not a date.
+ */
+internal fun nextOccurrence(iso: String, today: Calendar): NextOccurrence? {
+    val parts = iso.split("-").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    if (month !in 1..12 || day !in 1..31) return null
+
+    var nextYear = maxOf(year, today.get(Calendar.YEAR))
+    if (utcDay(nextYear, month, day).before(today)) nextYear++
+    val gap = utcDay(nextYear, month, day).timeInMillis - today.timeInMillis
+    return NextOccurrence((gap / MILLIS_PER_DAY).toInt(), nextYear - year)
+}
+
+/**
+ * A day at UTC midnight, so that two days are always a whole number of 24-hour days apart. A day
+ * past the end of the month becomes its last day: 29 Feb is 28 Feb in a common year.
+ */
+internal fun utcDay(year: Int, month: Int, day: Int): Calendar {
+    val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    cal.clear()
+    cal.set(year, month - 1, 1)
+    cal.set(Calendar.DAY_OF_MONTH, minOf(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
+    return cal
+}
+
+/** Today by the device's own clock and time zone, in the form that [nextOccurrence] expects. */
+private fun currentDay(): Calendar {
+    val now = Calendar.getInstance()
+    return utcDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+}
+
+/** Sorts the soonest first and splits off those within [SOON_DAYS]. Unreadable dates go last. */
+private fun splitByDistance(milestones: List<Milestone>): Pair<List<Milestone>, List<Milestone>> {
+    val today = currentDay()
+    val (soon, later) = milestones
+        .map { it to (nextOccurrence(it.date, today)?.daysAway ?: Int.MAX_VALUE) }
+        .sortedBy { it.second }
+        .partition { it.second <= SOON_DAYS }
+    return soon.map { it.first } to later.map { it.first }
+}
+
+/** "Today · 1 year", "Tomorrow" or "In 12 days · 3 years"; null if the date cannot be read. */
+private fun countdown(iso: String): String? {
+    val next = nextOccurrence(iso, currentDay()) ?: return null
+    val wait = when (next.daysAway) {
+        0 -> "Today"
+        1 -> "Tomorrow"
+        else -> "In ${next.daysAway} days"
+    }
+    // No years yet means the day itself is still to come, or is today.
+    return when (next.years) {
+        0 -> wait
+        1 -> "$wait · 1 year"
+        else -> "$wait · ${next.years} years"
     }
 }
 
